/prefabhouse spawn, generate and design can only find out whether a spot is suitable by trying to build there. When the terrain is fine, the structure is placed immediately, so there is no way to ask "would this fit here?" first. This matters most for generated designs, where trying several seeds or facings means building and undoing each one. Each of the three commands should accept an optional check word in the same position as force, with or without a facing. It should run the usual mod and terrain checks, report whether the structure fits or list the problems, and never place or register anything.

Today spawn, generate and design all end in build. build first checks the mod requirements. It then computes the origin from the spot and, unless force is set, runs PlacementValidator.validate. If the result is invalid or needs confirmation, it lists every problem and confirmation, prints the force hint and returns 0. Otherwise it goes straight on to PrefabPlacer.place and PlacementService.register. Validation exists, but its outcome is tied to action: a passing result always means blocks in the world. So the only way to probe a location without that commitment is to build and then undo.

The options after the house, style or code come from withFacing. It hangs an optional facing word argument and a force literal after a node and builds four executors from Opts(hasFacing, force). Those are plain, forced, faced and facedForced. Both the spawn lambda in register and buildDesign read force out of that, and it is passed on to build. A dry-run option fits naturally in the same slot as force. The two are alternatives: force means place without asking, and check means ask without placing. Combining them makes no sense, so the grammar becomes [facing] [force|check] instead of adding a third independent suffix.

Here is what a user typing the new form gets today. With "/prefabhouse spawn <id> check", Brigadier matches "check" as the facing word argument, because no literal of that name exists. spawn calls spot with "check", Direction.byName returns null, and the user gets the bad facing error. With "/prefabhouse spawn <id> east check", parsing fails outright, because the only child of the facing argument is the force literal. With the new lines, the first form validates at the default facing and the second at east. Each prints either a "fits" line or the usual list of problems, and neither touches the world.

I extend Opts with a third component, check, and have withFacing build six executors instead of four. A check literal sits beside force both directly under the node and under the facing argument. Brigadier tries literals before arguments, just as it already does for force, so "check" is no longer taken as a facing name. withFacing never builds an Opts with both flags set, and I note that on the record. Opts is private, so changing its shape touches only this class.

spawn currently takes a facing name and a force flag that the register lambda pulls out of Opts. I change it to take the Opts itself, as generate and design already do. That lets it pass opts.check() on without another positional boolean. The register lambda becomes f -> ctx -> spawn(ctx, f). buildDesign already holds the Opts, so it only has to pass opts.check() through.

build gains a check parameter after force. The mod requirement check stays first and is unchanged. A check for a design that needs missing mods should say so, because that design would fail the real build too. The validator guard becomes "not forced, or checking". The failure branch stays exactly as it is: the invalid header, each problem, each confirmation, then the force hint with the retry command. In check mode that hint is still correct, because it names the command that would place the structure anyway.

If the validator passes and check is set, build sends a single non-broadcast success line and returns 1. That line gives the name, the origin coordinates and the facing derived back from the rotation, just as the real placement message does. It returns before PrefabPlacer.place and PlacementService.register, so nothing is placed, nothing enters the undo history, and no mine messages appear. The real placement announces itself to operators with the broadcast flag true. A check changes nothing, so it has no reason to broadcast.

For the text I use Component.translatableWithFallback with a new key, command.zalvira.check.ok, and an English fallback. The message reads correctly even before the language files gain the key. When they do, the translation takes over. The arguments follow the order already used for command.zalvira.spawn.done, so a translator can model one on the other.

I also considered a separate subcommand, such as "/prefabhouse check spawn <id>". It would have to repeat the whole generate argument tree, including the seed, width, depth and floors chain that register builds carefully so each level is reachable only after the previous one. Putting check into withFacing gives it to every terminal node of spawn, generate and design at once, including the generate paths with a seed, a size and floors. I also ruled out a check that skips the mod test. It would report "fits" for a structure the real command then refuses, which defeats the point of checking.

Return values stay meaningful for command blocks and functions. A check returns 1 when the structure fits and 0 when the mods are missing or the terrain is rejected. That matches what the placing variants return on success and failure. force behaves exactly as before: it skips the validator and places. The plain form still validates and places.

There is an ordering detail in buildDesign. Generation runs before spot, and the design code is printed before build. So "generate <style> <seed> check" still prints the copyable code, and a failed generation still lists its errors and returns 0 before any check. That is useful, because the printed code can then be fed to "design <code>" with or without check.

Permissions do not change. The check literal hangs under spawn, generate and design, which already require level 2. spot still needs a player source, since the target is computed in front of the player.

The comments need matching updates. The file header describes four executors and build's steps. The Spanish class javadoc lists the [facing] [force] forms and explains force. register's javadoc says every terminal node gets the facing and force suffixes. withFacing's comments talk about four combinations. build's javadoc says it always places and registers. Each of these becomes false or incomplete, so I reword them to mention check.

A test should establish several things. "spawn <id> check" on flat, clear ground returns 1 and leaves the world and PlacementService's undo history untouched. The same command on an unsuitable spot returns 0 and prints the same problems and force hint as the non-check form. "spawn <id> east check" reports facing east. "generate <style> 123 check" prints the design code before validating. force with and without a facing still places as it did, and "north" or "North" as a facing still parse as before.

@@ -3,9 +3,11 @@
  * handler. Spawn, generate and design each obtain a PrefabStructure, either loaded from the server
  * repository or generated from a HouseConfig. They then compute a Spot in front of the player and
  * pass both to build, which checks mod requirements, validates terrain unless forced, places the
- * blocks and records the placement with PlacementService. withFacing expands one argument node
- * into four executors for the optional facing and force suffixes, handing each handler an Opts
- * record. verify runs StructureVerifier over every loaded template and every style's default
+ * blocks and records the placement with PlacementService. With the check suffix, build stops
+ * after validation and only reports whether the structure fits. withFacing expands one argument
+ * node into six executors for the optional facing suffix and the force or check suffix, handing
+ * each handler an Opts record. verify runs StructureVerifier over every loaded template and every
+ * style's default
  * design, and reports how many passed.
  */
 package com.zalvira.command;
@@ -65,9 +67,10 @@
  * <ul>
  *   <li>{@code list} — la biblioteca.</li>
  *   <li>{@code give [targets]} — manda el Catálogo.</li>
- *   <li>{@code spawn <id> [facing] [force]} — una plantilla.</li>
- *   <li>{@code generate <style> [seed [w d [floors]]] [facing] [force]} — un diseño generado.</li>
- *   <li>{@code design <code> [facing] [force]} — un diseño a partir de su código.</li>
+ *   <li>{@code spawn <id> [facing] [force|check]} — una plantilla.</li>
+ *   <li>{@code generate <style> [seed [w d [floors]]] [facing] [force|check]} — un diseño
+ *       generado.</li>
+ *   <li>{@code design <code> [facing] [force|check]} — un diseño a partir de su código.</li>
  *   <li>{@code undo} / {@code finish [all]} — gestión de la cola de construcción.</li>
  *   <li>{@code verify} — comprueba las estructuras.</li>
  * </ul>
@@ -75,7 +78,8 @@
  * <p>Spawn / generate / design colocan delante del jugador y validan el terreno.
  *   {@code facing} (north/south/east/west, por defecto hacia el jugador)
  *   es dónde cae la FACHADA. {@code force} salta la validación (los errores
- *   del colocador salen igual).</p>
+ *   del colocador salen igual). {@code check} sólo valida: dice si cabe o
+ *   qué falla, y no coloca ni registra nada.</p>
  */
 public final class PrefabHouseCommand {
   private PrefabHouseCommand() {}
@@ -126,7 +130,7 @@
    * design and verify need level 2. Under generate, width and depth are only reachable together
    * after a seed, and floors only after both of them. Each generate executor passes flags that
    * tell generate which of those arguments exist in the context. Every terminal node gets the
-   * facing and force suffixes through withFacing.
+   * facing suffix and the force or check suffix through withFacing.
    */
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     dispatcher.register(
@@ -151,7 +155,7 @@
             .then(Commands.literal("spawn").requires(s -> s.hasPermission(2))
                 .then(withFacing(
                     Commands.argument("house", StringArgumentType.word()).suggests(HOUSES),
-                    f -> ctx -> spawn(ctx, f.facing(ctx), f.force()))))
+                    f -> ctx -> spawn(ctx, f))))
             .then(Commands.literal("generate").requires(s -> s.hasPermission(2))
                 .then(withFacing(
                     Commands.argument("style", StringArgumentType.word()).suggests(STYLES)
@@ -193,8 +197,11 @@
     return n;
   }
 
-  /** El resto de argumentos opcionales tras el nombre: la FACHADA y {@code force}. */
-  private record Opts(boolean hasFacing, boolean force) {
+  /**
+   * El resto de argumentos opcionales tras el nombre: la FACHADA y {@code force} o
+   * {@code check}. withFacing never builds an Opts with both force and check set.
+   */
+  private record Opts(boolean hasFacing, boolean force, boolean check) {
     /**
      * Returns null when the facing argument was not part of the matched path, and spot reads null
      * as "face the player".
@@ -213,26 +220,32 @@
   }
 
   /**
-   * Cuelga tras {@code node} los opcionales {@code [facing] [force]}: las
-   * cuatro combinaciones, cada una con el ejecutor que da {@code exec}.
+   * Cuelga tras {@code node} los opcionales {@code [facing] [force|check]}: las
+   * seis combinaciones, cada una con el ejecutor que da {@code exec}.
    */
   private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withFacing(
       T node, Function<Opts, Exec> exec) {
-    // All four executors are built once, at registration time. For example, "... east force"
-    // reaches facedForced, whose Opts(true, true) makes the handler read the facing argument and
-    // skip validation.
-    Exec plain = exec.apply(new Opts(false, false));
-    Exec forced = exec.apply(new Opts(false, true));
-    Exec faced = exec.apply(new Opts(true, false));
-    Exec facedForced = exec.apply(new Opts(true, true));
+    // All six executors are built once, at registration time. For example, "... east force"
+    // reaches facedForced, whose Opts(true, true, false) makes the handler read the facing
+    // argument and skip validation, while "... east check" reaches facedChecked, which validates
+    // at that facing without placing.
+    Exec plain = exec.apply(new Opts(false, false, false));
+    Exec forced = exec.apply(new Opts(false, true, false));
+    Exec checked = exec.apply(new Opts(false, false, true));
+    Exec faced = exec.apply(new Opts(true, false, false));
+    Exec facedForced = exec.apply(new Opts(true, true, false));
+    Exec facedChecked = exec.apply(new Opts(true, false, true));
     // node is changed in place and then returned, so callers can keep chaining .then on it, as the
-    // seed node in register does.
+    // seed node in register does. The literals are tried before the facing word, so "check" and
+    // "force" are never read as facing names.
     node.executes(plain::run)
         .then(Commands.literal("force").executes(forced::run))
+        .then(Commands.literal("check").executes(checked::run))
         .then(Commands.argument("facing", StringArgumentType.word())
             .suggests(FACINGS)
             .executes(faced::run)
-            .then(Commands.literal("force").executes(facedForced::run)));
+            .then(Commands.literal("force").executes(facedForced::run))
+            .then(Commands.literal("check").executes(facedChecked::run)));
     return node;
   }
 
@@ -317,8 +330,8 @@
     return new Spot(rotation, away, new BlockPos(ahead.getX(), surface, ahead.getZ()));
   }
 
-  private static int spawn(CommandContext<CommandSourceStack> ctx,
-      String facingName, boolean force) throws CommandSyntaxException {
+  private static int spawn(CommandContext<CommandSourceStack> ctx, Opts opts)
+      throws CommandSyntaxException {
     CommandSourceStack src = ctx.getSource();
     String id = StringArgumentType.getString(ctx, "house");
     PrefabHouse house = PrefabHouses.byId(id).orElseThrow(() -> UNKNOWN_HOUSE.create(id));
@@ -327,8 +340,8 @@
     PrefabStructure data = StructureRepository.server(src.getServer(), house)
         .orElseThrow(() -> UNKNOWN_HOUSE.create(id));
     // The PrefabHouse itself is passed as the PlacementRules argument of build.
-    return build(src, house.name(), house, data, spot(src, facingName),
-        force, "/prefabhouse spawn " + id);
+    return build(src, house.name(), house, data, spot(src, opts.facing(ctx)),
+        opts.force(), opts.check(), "/prefabhouse spawn " + id);
   }
 
   /**
@@ -401,15 +414,16 @@
     // exactly this configuration.
     return build(src, name, PlacementService.rulesFor(cfg.style),
         gen.structure(), spot(src, opts.facing(ctx)),
-        opts.force(), "/prefabhouse design " + cfg.encode());
+        opts.force(), opts.check(), "/prefabhouse design " + cfg.encode());
   }
 
   /**
    * Deja una estructura en {@code spot}: comprueba los mods que requieren las
    * piezas y, salvo con {@code force}, el terreno; luego coloca y registra.
+   * Con {@code check} se queda en la validación: informa y no coloca nada.
    */
   private static int build(CommandSourceStack src, Component name, PlacementRules rules,
-      PrefabStructure data, Spot spot, boolean force, String retry) {
+      PrefabStructure data, Spot spot, boolean force, boolean check, String retry) {
     ServerLevel level = src.getLevel();
 
     // If vaultBuildable passes, the failure must be the magic check; otherwise the tss message is
@@ -425,8 +439,8 @@
     // The origin is derived from the target, so validation and placement both work on this same
     // corner and rotation.
     BlockPos origin = PlacementMath.originFor(data, spot.rotation(), spot.target(), spot.away(), 0);
-    // force skips the validator completely, including its confirmations.
-    if (!force) {
+    // force skips the validator completely, including its confirmations; check always runs it.
+    if (!force || check) {
       ValidationResult result = PlacementValidator.validate(level, rules, data, origin, spot.rotation());
       // A result that only needs confirmation is also refused, because the command has no confirm
       // step; the only way past it is force.
@@ -445,6 +459,15 @@
         // whether forcing is acceptable.
         return 0;
       }
+      if (check) {
+        // A check stops here: nothing is placed or registered, so undo has nothing to revert.
+        // The facing is derived from the rotation, as in the placement message below.
+        Direction checkedFacing = PlacementMath.facing(spot.rotation());
+        src.sendSuccess(() -> Component.translatableWithFallback("command.zalvira.check.ok",
+            "%s fits at %s, %s, %s facing %s", name, origin.getX(), origin.getY(), origin.getZ(),
+            checkedFacing.getName()), false);
+        return 1;
+      }
     }
 
     // Los errores del colocador salen aunque se haya forzado la validación.
